Section headers from this decoration are only painted onto the RecyclerView's canvas. They are not real views, so tapping one does nothing. The tap lands on whatever item happens to lie underneath, and with a pinned sticky header that is usually an unrelated row. Screens using these headers need taps on them to work, for example to collapse a section or jump to it. The caller should learn which header was tapped. A drag that starts on a header must still scroll the list, and a finished tap on a header must not also click the row beneath it.

The decoration draws headers in drawHeaders. It walks the children from the bottom up and works out a top for each header. In sticky mode that top is clamped to pinnedOffset and may be pushed up by the header below. It translates the canvas there, calls headerView.draw(canvas), and restores. After the pass the header's position is gone: the only state kept is the local lastHeaderY, and only until the loop ends. The header view is never attached to the hierarchy, so the framework cannot route a touch to it either. So a tap on the spot where a header is visible goes to the child view at that point, and nothing anywhere knows a header was there.

To make headers tappable, two things are needed. First, a memory of where each header was last drawn. Second, something in the touch path of the RecyclerView that checks that memory. The first belongs in drawHeaders, because that is the only place where the final, pushed and pinned top is known. Working the geometry out again at touch time would repeat the getPinnedTop and push-up logic and could drift from what is painted. So I keep two parallel lists, one of RectF bounds and one of the holders they were drawn for. drawHeaders clears them at the start of each pass and appends to them right after lastHeaderY is updated. The bounds are (0, headerTop, headerView.getWidth(), headerTop + headerView.getHeight()), which is exactly where the translated draw put the view, since the canvas is only shifted vertically.

I store the holder and not a position. The holder is what the HeaderAdapter already works with: getHeaderView, getHeaderHeight and isHeader all take a holder. In sticky mode the topmost child always gets a header through the i == 0 branch, even when that child is not itself a header item. In that case the holder passed to getHeaderView is the first visible child's, and the adapter picks the section header for it. Handing the same holder back to the click callback lets the caller ask the adapter the same questions it answered while drawing, rather than guessing a position.

The lookup walks the recorded bounds from last to first. Headers are drawn bottom to top, so a later entry is painted over an earlier one, and the last match is what the user actually sees. In sticky mode the push-up makes a pushed header's bottom meet the next header's top, so they rarely overlap. Without sticky mode the tops come straight from getDecoratedTop, and overlap is possible when headers are taller than the gap between them. RectF.contains treats the right and bottom edges as exclusive and rejects empty rectangles. A header view that has not been measured, with zero width or height, therefore never matches, and that seems right.

For the touch side, the file already follows a pattern. dataObserver is a package-level field that the builder registers with registerAdapterDataObserver. I follow that pattern with an inner listener that implements RecyclerView.OnItemTouchListener, built in the constructor next to dataObserver. The caller adds it to the RecyclerView. I add a public callback interface and a setter, so clicks are reported only when someone asked for them. With no callback set, the listener returns false for every event and clears any pending press. The existing construction in the builder therefore behaves exactly as before, and so does every screen that never registers the listener.

The hard part is not stealing gestures. The obvious approach is to intercept ACTION_DOWN whenever it lands on a header, but that would swallow every scroll that starts on the pinned header. A pinned header covers the top of the list permanently, so that would be a real regression. Instead I intercept nothing on the way in. On ACTION_DOWN I only note the holder under the finger and the down coordinates. On ACTION_MOVE I drop the pending press once the pointer leaves the touch slop from ViewConfiguration. On ACTION_UP I claim the event only if a press is still pending, the pointer is still within slop, and the point still maps to the same holder. Returning true there makes the RecyclerView take the gesture, and the child that received the down probably gets a cancel rather than a click. That gives the "header click does not also click the row" behaviour without touching scrolling.

The same-holder check on ACTION_UP matters in one specific case: the list can redraw between down and up, for instance during a fling that settles. If a different header now sits under the finger, or none does, the tap is not reported. ACTION_CANCEL clears the pending press. A child that asks the parent not to intercept does too, so a nested scrolling child never leads to a stale click later. onRequestDisallowInterceptTouchEvent is written without @Override. That keeps it compiling whether or not the support library version in use declares it on the interface.

onTouchEvent stays empty. The listener only ever claims the final ACTION_UP, and the click is already delivered in onInterceptTouchEvent. Anything the RecyclerView forwards afterwards for that gesture needs no handling. I note this in a comment so nobody later assumes a bug there.

The recorded holders can go stale when the adapter changes. Positions shift, a header item may be removed, and a holder may be rebound to another item before the next frame. DataObserver already receives every such change to relay to the HeaderAdapter, so each of its five callbacks now also clears the recorded headers first. Between the change and the next draw, a tap simply finds no header, which is safer than reporting one that has just been removed. The next pass rebuilds the lists anyway. The relayed calls and their arguments stay as they are, including the moved callback that drops itemCount.

Some edge cases follow from the drawing code. Headers skipped because their view is not VISIBLE, and children skipped as removed or invalid, never reach the recording step, so they cannot be tapped. That matches what is painted. If drawMode2 is neither 1 nor 2, drawHeaders never runs, the lists stay empty and no tap is reported. In mode 2 the headers are painted beneath the children. A tap on a header area that a child covers will still be reported as a header tap, because the lists describe drawn geometry, not visibility. That is a caller concern, and I mention it rather than trying to solve occlusion here.

A concrete example: a non-sticky header drawn with headerTop 100 and a header view of 300 by 50 records bounds from (0, 100) to (300, 150). Today a tap with down at (20, 120) and up at (22, 121) goes to the row under that point, and the header is inert. With the new code the down records that holder, and the up is within slop and maps to the same holder. The callback fires, the up is claimed, and the row receives a cancel. If the finger instead drags downward past the slop before lifting, the pending press is dropped on ACTION_MOVE. Nothing is claimed, and the RecyclerView scrolls as it does now.

A sticky example: a header of height 50 whose next header is recorded at 30 is drawn at -20, as the existing comment in drawHeaders describes. Its bounds are then from -20 to 30, assuming the view is 50 tall. A tap at y = 10 reports the pushed header's holder, and a tap at y = 40 reports the lower header if that one reaches down that far. The split is exactly where the two headers meet on screen.

I also update the class comment so it says that drawing records header positions and that the touch listener must be added for taps to be reported. The part about DataObserver needs updating too, since it now also forgets the recorded headers.

Tests should pin down the following. Recorded bounds equal the translated draw position for pinned and pushed headers. A down and up within slop on a header fires the callback once, with the holder that was drawn. A drag beyond slop fires nothing and leaves the intercept false. An up over a different header, or after an adapter change, fires nothing. With no callback set, every event returns false.

@@ -3,15 +3,23 @@
  * reserves room above header items unless headers overlay the content, and the mode picks whether
  * headers draw over the children (1) or beneath them (2). Drawing walks the visible children from
  * bottom to top so each header can be pushed up by the one below it. In sticky mode the top header
- * is pinned at pinnedOffset, and DataObserver relays adapter changes to the HeaderAdapter.
+ * is pinned at pinnedOffset, and DataObserver relays adapter changes to the HeaderAdapter and
+ * forgets the recorded headers. Each drawing pass records where its headers landed, so
+ * HeaderTouchListener, once added to the RecyclerView, can report taps on them to an
+ * OnHeaderClickListener; headers are only painted and never receive touch events themselves.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickyHeaderDecoration extends StickyHeaderDecoration2 {
     private final HeaderAdapter adapter;
@@ -22,12 +30,31 @@
     final DataObserver dataObserver;
     private boolean isOverlay;
     private int drawMode2;
+    final HeaderTouchListener headerTouchListener;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Bounds of the headers drawn in the last pass, in the RecyclerView's coordinates, in the
+     * order they were drawn (bottom to top).
+     */
+    private final List<RectF> drawnHeaderBounds = new ArrayList<RectF>();
+    /**
+     * Holders whose headers were drawn in the last pass, parallel to drawnHeaderBounds.
+     */
+    private final List<RecyclerView.ViewHolder> drawnHeaderHolders = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * Receives taps on headers, which are painted onto the canvas and so never get touch events
+     * of their own.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView.ViewHolder holder);
+    }
     public StickyHeaderDecoration(HeaderAdapter adapter, boolean isOverlay, int mode, int pinnedOffset) {
         super(adapter, isOverlay, mode);
         this.isOverlay = isOverlay;
         this.drawMode2 = mode;
         this.adapter = adapter;
         this.dataObserver = new DataObserver();
+        this.headerTouchListener = new HeaderTouchListener();
         this.pinnedOffset = pinnedOffset;
     }
     @Override
@@ -63,6 +90,7 @@
         }
     }
     private void drawHeaders(Canvas canvas, RecyclerView parent) {
+        clearDrawnHeaders();
         int childCount = parent.getChildCount();
         // Top of the last header drawn, which sits below the current one; it stays null until the
         // first header is drawn.
@@ -94,6 +122,10 @@
                 headerView.draw(canvas);
                 canvas.restore();
                 lastHeaderY = headerTop;
+                // Remembers where the header landed so a tap can be matched to it later.
+                drawnHeaderBounds.add(new RectF(0, headerTop, headerView.getWidth(),
+                        headerTop + headerView.getHeight()));
+                drawnHeaderHolders.add(holder);
             }
         }
     }
@@ -106,6 +138,83 @@
             return manager.getDecoratedTop(view);
         }
     }
+    /**
+     * Sets the listener told about taps on headers, or null to stop reporting them. Taps are only
+     * seen once headerTouchListener has been added to the RecyclerView.
+     */
+    public final void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+    /**
+     * Returns the holder whose header was drawn at the given point in the last drawing pass, or
+     * null when no header covers it. Coordinates are relative to the RecyclerView, as in a
+     * MotionEvent it receives. When headers overlap, the one drawn last wins, matching what the
+     * user sees.
+     */
+    public final RecyclerView.ViewHolder findHeaderUnder(float x, float y) {
+        for (int i = drawnHeaderBounds.size() - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains(x, y)) {
+                return drawnHeaderHolders.get(i);
+            }
+        }
+        return null;
+    }
+    private void clearDrawnHeaders() {
+        drawnHeaderBounds.clear();
+        drawnHeaderHolders.clear();
+    }
+    final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private StickyHeaderDecoration outer;
+        private RecyclerView.ViewHolder pressedHolder;
+        private float downX;
+        private float downY;
+        public HeaderTouchListener() {
+            super();
+            outer = StickyHeaderDecoration.this;
+        }
+        @Override
+        public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (outer.headerClickListener == null) {
+                pressedHolder = null;
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedHolder = outer.findHeaderUnder(e.getX(), e.getY());
+                downX = e.getX();
+                downY = e.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedHolder != null && movedBeyondSlop(rv, e)) {
+                    pressedHolder = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                RecyclerView.ViewHolder holder = pressedHolder;
+                pressedHolder = null;
+                // Taking the ACTION_UP cancels the press on the child beneath the header.
+                if (holder != null && !movedBeyondSlop(rv, e)
+                        && outer.findHeaderUnder(e.getX(), e.getY()) == holder) {
+                    outer.headerClickListener.onHeaderClick(holder);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedHolder = null;
+            }
+            return false;
+        }
+        @Override
+        public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only a finished tap is ever intercepted, and it is handled in onInterceptTouchEvent.
+        }
+        public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedHolder = null;
+            }
+        }
+        private boolean movedBeyondSlop(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+        }
+    }
     final class DataObserver extends RecyclerView.AdapterDataObserver {
         private StickyHeaderDecoration outer;
         public DataObserver() {
@@ -114,23 +223,28 @@
         }
         @Override
         public final void onChanged() {
+            outer.clearDrawnHeaders();
             outer.adapter.onDataChanged();
         }
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            outer.clearDrawnHeaders();
             outer.adapter.onItemsRemoved(positionStart, itemCount);
         }
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
+            outer.clearDrawnHeaders();
             outer.adapter.onItemsInserted(positionStart, itemCount);
         }
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Only the start and target positions are passed on; itemCount is dropped.
+            outer.clearDrawnHeaders();
             outer.adapter.onItemsMoved(fromPosition, toPosition);
         }
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
+            outer.clearDrawnHeaders();
             outer.adapter.onItemsChanged(positionStart, itemCount);
         }
     }
